The status-grouped use case table gives every status a header row, even when no use case has that status. In a small project most of the table is then bare headings, and the few real rows are hard to pick out. It should be possible to ask for a status layout, when it is created, that leaves out the headers of statuses without rows. This should be opt-in: the layout created without any choice must keep showing every heading as it does today, and the rule that hides the status 6 heading while completed items are not shown must hold in both.

The grouping happens in getSortedRows. It sorts the rows, starts a position counter at 0 and walks StatusValue.statusOrder, adding a header through UseCaseRow.statusRow for each status. The only thing that can suppress a header is the status 6 rule: that one appears only when UseCasePanel.isShowCompleted is true. Whether a status has any rows is never asked, so an empty status always gets a heading. The comment above the loop says as much, so this is intended behaviour and not a slip. What is missing is a way to choose otherwise.

The comment's own example shows the cost. Rows with statuses 0, 0, 2, with completed items shown, give header 0 with two rows, header 1, header 2 with one row, then headers 3 to 6: ten table rows for three use cases. With empty statuses left out, the same input gives header 0, its two rows, header 2 and its one row, five in all. The rows and their relative order are the same in both; only the headers for 1, 3, 4, 5 and 6 go.

I want the choice fixed at construction. A setter would let the layout change under a table that is already displayed, and someone would then have to trigger a rebuild. It would also be awkward to use, because UseCaseColumn keeps its instance as NAME_COLUMN, typed as the base class and shared. A static switch in the manner of isShowCompleted would affect every status layout at once. A final boolean set by a package-private constructor avoids both problems, and the class stays as immutable as it looks now.

The existing no-argument constructor has to stay, since NAME_COLUMN is created with it. It delegates with true, so that instance still produces a header for each empty status. Both constructors end up at super(7), so the column count does not depend on the option. StatusComparator takes a StatusColumnSet as its owner, so it accepts an instance made either way without any change.

For the check itself, I don't need to count rows per status. The rows are sorted by status before the walk, and position is meant to be the index of the first row not yet placed under a header. A status therefore has rows exactly when position is still inside the array and the row there carries that status. A small private helper can answer that by looking at one row. Counting in a separate pass would need an extra structure and would tell me nothing more.

The bound has to come first in that helper. Once all rows are placed, position equals rows.length, and reading rows[position] would throw. In the 0, 0, 2 example this is the case from status 3 onwards: position is 3, the length is 3, the helper returns false and no header is added. With an empty array it is false from the start, so the compact layout adds no headers at all, where the default one adds all seven when completed items are shown. I think an entirely empty table is the honest result there, but whoever adopts the option should know about it.

The new condition is joined to the status 6 rule with a logical and, so it can only remove headers and never bring one back. If completed items are not shown and a row with status 6 is present, the header stays absent in both layouts, exactly as now. If they are shown, the compact layout gives status 6 a header only when such a row exists. With the flag true the second half of the condition is always true, and the whole reduces to the present test without calling the helper.

A test should pin the default constructor first: statuses 0, 0, 2 with completed items shown still give ten rows in today's order. The same input through the compact layout should give five. I would add an empty array for both, and a status 6 row with isShowCompleted both true and false. The class description and the comment that says every status gets a header also need to mention the option, otherwise they become wrong for the new layout.

@@ -3,7 +3,8 @@
  * 0 to 6. The role overrides map UseCaseColumn roles to the fixed indices and report no supporting
  * column. sortRows orders rows with StatusComparator. getSortedRows then walks
  * StatusValue.statusOrder, adding a header row for each status with that status's element rows
- * under it.
+ * under it. A set created with showEmptyStatuses false leaves out the header of each status that
+ * has no rows.
  */
 package app.awt;
 
@@ -32,9 +33,24 @@
 
     public static final int taskPoolColumn = 6;
 
+    /**
+     * Whether getSortedRows adds a header for a status that has no rows.
+     */
+    private final boolean showEmptyStatuses;
+
     StatusColumnSet() {
+        // By default an empty status keeps its header.
+        this(true);
+    }
+
+    /**
+     * @param showEmptyStatuses
+     *            true to keep the headers of statuses without rows, false to leave them out
+     */
+    StatusColumnSet(boolean showEmptyStatuses) {
         // Seven columns, matching the constants and the cases in getColumnName.
         super(7);
+        this.showEmptyStatuses = showEmptyStatuses;
     }
 
     /**
@@ -201,14 +217,17 @@
                 project);
         Collection holder = new ArrayList();
         int position = 0;
-        // Every status gets a header even when it has no rows. For example, statuses 0, 0, 2 give:
-        // header 0 with two rows, header 1, header 2 with one row, then headers 3 to 6.
+        // With showEmptyStatuses, a status gets a header even when it has no rows. For example,
+        // statuses 0, 0, 2 give: header 0 with two rows, header 1, header 2 with one row, then
+        // headers 3 to 6. Without it they give: header 0 with two rows, header 2 with one row.
         for (int i = 0, n = StatusValue.statusOrder.length; i < n; i++) {
             int status = StatusValue.statusOrder[i];
             // Status 6 gets a header only when UseCasePanel.isShowCompleted is true, but its rows
             // are still added below.
-            if (UseCasePanel.isShowCompleted()
-                    || 6 != status) {
+            if ((UseCasePanel.isShowCompleted()
+                    || 6 != status)
+                    && (showEmptyStatuses
+                            || hasRowAt(rows, position, status))) {
                 holder.add(UseCaseRow
                         .statusRow(status));
             }
@@ -232,6 +251,18 @@
     }
 
     /**
+     * Tells whether there is a row at the position and it has the given status. In sorted rows,
+     * with position at the first row not yet placed, this means that the status has rows.
+     */
+    private static boolean hasRowAt(
+            UseCaseRow[] rows,
+            int position,
+            int status) {
+        return position < rows.length
+                && rows[position].getElement().getStatus() == status;
+    }
+
+    /**
      * @see app.awt.UseCaseColumn#getColumnName(int)
      */
     @Override
